The schedule time text on the blue filter settings screen is put together in two separate places, each with its own copy of the same format. A change to one could leave the text inconsistent. Keep the format in one place, with the displayed text unchanged.

The time range is written to scheduleTimeText twice. One block takes the four numbers from filterService.getSchedule(), the other takes them from the scheduleStartHour, scheduleStartMinute, scheduleEndHour and scheduleEndMinute fields of state. Apart from the source of the numbers they do the same thing: create a StringBuilder, append a "%02d:%02d" time, append " - ", append a second "%02d:%02d" time, and set the result. The pattern is therefore spelled four times and the separator twice, and nothing keeps the two blocks in step. If someone alters the separator in only one, the same schedule reads differently depending on which block ran last.

I want one private method that takes the four numbers and sets the text, with both blocks calling it. Plain int parameters suit both sources: one has an array and the other has separate fields, so passing an array would force the state side to build one just for display. Having the state side go through filterService instead is not an option I want, since that block works from state and probably runs before the service is available. With both times in one call, a single format string, "%02d:%02d - %02d:%02d", replaces the builder.

The output stays the same. For 22, 0, 7, 30 the present lines join "22:00", " - " and "07:30" into "22:00 - 07:30", and the single format gives exactly that. For 0, 5, 23, 59 both give "00:05 - 23:59". String.format is still called without an explicit locale, so digits follow the default locale as they do now, and the hyphen and spaces are literal text either way.

The text colours and the resident switch next to these blocks need no change. OnScheduleSwitchChange calls refreshSchedule, and that call keeps its form. The state fields are probably ints, given the %02d they already go through; compiling will confirm it. A test should pin the padded text for a schedule with single-digit values, and check that both sources give the same string for the same four numbers.

@@ -95,10 +95,16 @@
             scheduleHintText.setTextColor(getResources().getColor(R.color.C8));
         }
         int[] schedule = filterService.getSchedule();
-        StringBuilder scheduleBuilder = new StringBuilder();
-        scheduleBuilder.append(String.format("%02d:%02d", schedule[0], schedule[1])).append(" - ")
-                .append(String.format("%02d:%02d", schedule[2], schedule[3]));
-        scheduleTimeText.setText(scheduleBuilder.toString());
+        showScheduleTimes(schedule[0], schedule[1], schedule[2], schedule[3]);
+    }
+
+    /**
+     * The only place that formats the schedule text, whether the times come from the service or
+     * from saved state.
+     */
+    private void showScheduleTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        scheduleTimeText.setText(String.format("%02d:%02d - %02d:%02d",
+                startHour, startMinute, endHour, endMinute));
     }
 
     /**
@@ -211,11 +217,8 @@
             scheduleTimeText.setTextColor(getResources().getColor(R.color.C8));
             scheduleHintText.setTextColor(getResources().getColor(R.color.C8));
         }
-        StringBuilder scheduleBuilder = new StringBuilder();
-        scheduleBuilder
-                .append(String.format("%02d:%02d", state.scheduleStartHour, state.scheduleStartMinute)).append(" - ")
-                .append(String.format("%02d:%02d", state.scheduleEndHour, state.scheduleEndMinute));
-        scheduleTimeText.setText(scheduleBuilder.toString());
+        showScheduleTimes(state.scheduleStartHour, state.scheduleStartMinute,
+                state.scheduleEndHour, state.scheduleEndMinute);
         residentSwitch.setCheckedImmediately(state.residentEnabled);
 
     }
